An AdMarvel ad unit keeps asking its view for new ads while the host activity is paused. Any request that reaches the unit between pause and resume goes straight to the wrapper, so a paused, invisible view loads ads nobody can see. Each of those ads also replaces the one before it. Requests made while paused should be held and sent once the view has been resumed. Several held requests should collapse into a single one. Destroying the view should drop any held request so that nothing is sent to a cleaned-up wrapper.

Right now the unit is a thin adapter over the wrapper. internalRequestAd always calls adMarvelAdWrapper.requestNewAd(). pause runs super.pause() and then forwards to the wrapper with the host activity cast from getContext(), and resume does the same in the other direction. Nothing in the unit records that it is paused. The request path therefore cannot tell a live view from a paused one, and every request is sent to the wrapper at once.

The base class c probably has its own pause handling, perhaps stopping a refresh timer. I cannot count on that to cover every path that ends in internalRequestAd, though. A refresh that was already scheduled, or a caller asking for an ad directly, would still reach the wrapper while its view is paused. A paused view is not on screen, so the impression is wasted, and any ad that loads is replaced by the next request. The unit knows when the wrapper has been paused, so the unit is the right place to hold requests back.

I want two pieces of state in the unit. The first, paused, is true between pause and the matching resume. The second, adRequestPending, records that at least one request arrived in that window. A single boolean is enough for the pending request. If several requests arrive while paused, sending all of them on resume would load ads back to back, each replacing the previous one, so one request is what the caller actually wants. A counter or a queue would add nothing.

Ordering inside pause and resume matters. In pause I set paused before calling super.pause(), so a request issued during the base class's pause step is already held. In resume I clear paused only after super.resume() returns. The base resume might itself ask for an ad, for example by restarting its refresh. If it does, that request is held and then sent after adMarvelAdWrapper.resume(...), so the new ad loads into a view that has been resumed rather than one still paused. A small private helper sends the held request and is called as the last step of resume. It clears the flag before calling requestNewAd, so a request made from inside that call is not lost.

I considered an alternative: keep forwarding requests and instead have the wrapper ignore them when paused. That would push lifecycle knowledge into the wrapper, and the wrapper is a view that knows nothing about the unit's policy. I also considered skipping the wrapper's pause and resume when the state is already paused or resumed. That would change what the wrapper sees today when pause or resume is called twice, and the task does not ask for it. So both calls still forward to the wrapper every time, exactly as they do now, with the same cast and the comment explaining why it holds.

destroyAdView needs a small change as a consequence. If the unit is destroyed while paused with a request held, a later resume would otherwise call requestNewAd on a wrapper that cleanup() has already torn down. Clearing adRequestPending before cleanup() prevents that. A resume after destroy still forwards to the wrapper, as it does today; I leave that alone because it is existing behaviour. The class header comment describes pause and resume, so it needs a sentence about held requests as well.

Here is one example. Take pause(), then two calls that reach internalRequestAd, then resume(). Today the wrapper sees pause, requestNewAd, requestNewAd, resume, so it makes two loads into a paused view. With the change it sees pause, then resume, then one requestNewAd. In a second example a request is made while paused and then destroyAdView runs. Today the request has already gone to the paused wrapper before cleanup. With the change there is no requestNewAd at all, and a later resume sends nothing.

A unit with no pause in between behaves exactly as before. paused stays false, internalRequestAd falls through to requestNewAd, and resume finds nothing pending. getSearchModifier, getConfigurationClassType, create and the private constructor are untouched. I assume everything runs on the main thread, as Android lifecycle callbacks and view calls do, so the two booleans need no synchronisation. That matches how the wrapper is already driven from pause and resume.

A test should pin down several things against a wrapper that records its calls. First, requests made while paused reach the wrapper zero times before resume. Second, any number of such requests produce exactly one requestNewAd after resume, and it comes after the wrapper's resume call. Third, a request outside a pause goes through immediately. Fourth, destroying while a request is held means resume triggers no request. Fifth, a request issued from within super.resume() is deferred until after the wrapper has been resumed.

@@ -4,6 +4,9 @@
  * class. create builds the wrapper, passes it with the size to b.a, and attaches an
  * AdMarvelAdListenerAdapter. It then hands the wrapper and adapter to the base constructor. pause
  * and resume run the base logic first and then forward to the wrapper with its host activity.
+ * While the unit is paused, ad requests are not sent to the wrapper; one request is held and sent
+ * once resume has forwarded to the wrapper, so a paused view never loads an ad it cannot show.
+ * Destroying the view drops any held request.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -23,6 +26,18 @@
 	private final static f log = h.a(AdMarvelAdUnit.class.getSimpleName());
 
 	private final AdMarvelAdWrapper adMarvelAdWrapper;
+
+	/**
+	 * True between pause and the matching resume. Ad requests made in that window are held instead
+	 * of reaching the wrapper.
+	 */
+	private boolean paused;
+
+	/**
+	 * True when at least one ad request arrived while paused and has not been sent yet. Several such
+	 * requests collapse into one, since each would replace the ad loaded by the previous one.
+	 */
+	private boolean adRequestPending;
 
 	/**
 	 * Private so instances come only from create, which wires the listener adapter before the base
@@ -51,6 +66,12 @@
 	@Override
 	protected void internalRequestAd()
 	{
+		if (paused)
+		{
+			// The view is paused and cannot show a new ad; the request is sent once resume runs.
+			adRequestPending = true;
+			return;
+		}
 		adMarvelAdWrapper.requestNewAd();
 	}
 
@@ -63,12 +84,16 @@
 	@Override
 	protected void destroyAdView()
 	{
+		// A held request must not reach a wrapper that has been cleaned up.
+		adRequestPending = false;
 		adMarvelAdWrapper.cleanup();
 	}
 
 	@Override
 	public void pause()
 	{
+		// Set first so that a request made during the base pause step is held as well.
+		paused = true;
 		super.pause();
 		// The cast holds because create only accepts an Activity, and that Activity is the context
 		// the view was constructed with.
@@ -79,6 +104,24 @@
 	public void resume()
 	{
 		super.resume();
+		// Cleared only after the base resume, so a request it makes is held until the wrapper is
+		// resumed below.
+		paused = false;
 		adMarvelAdWrapper.resume((Activity)adMarvelAdWrapper.getContext());
+		sendPendingAdRequest();
+	}
+
+	/**
+	 * Sends the request held while paused, if any. Runs after the wrapper has been resumed so the ad
+	 * loads into a live view.
+	 */
+	private void sendPendingAdRequest()
+	{
+		if (!adRequestPending)
+		{
+			return;
+		}
+		adRequestPending = false;
+		adMarvelAdWrapper.requestNewAd();
 	}
 }
